The guest device list behaves badly when an entry is incomplete. A device without a name shows an empty row with nothing to tell it apart. A device without a MAC still posts a click event with an empty or null address, and a null entry crashes the bind. The list is shared by reference, so it can shrink before the adapter is notified; tapping a row in that window throws instead of doing nothing. Rows should stay readable, and taps should only ever report a real device.

The adapter keeps the caller's list by reference and has no setter. `onBindViewHolder` takes `devices.get(position)` and sets `holder.nameView.setText(device.name)` directly. The click listener checks only for `RecyclerView.NO_POSITION`, then calls `devices.get(holder.getAdapterPosition()).mac` and posts that value in a `GuestDeviceClickEvent`. Nothing in these lines looks at what the entry actually contains.

Three gaps follow from this. First, if `device.name` is null or whitespace, the row shows an empty name; only the offline label may be visible, so the user cannot tell which device it is. Second, if the entry itself is null, `device.name` throws a NullPointerException during bind. Third, the click path trusts both the position and the MAC. The list is shared and changes are applied to it before a notify call, so there is a window where the adapter still reports the old position but the list is already shorter. `getAdapterPosition()` does not know about that, and `devices.get` throws IndexOutOfBoundsException.

A worked case makes this concrete. Take a list of three devices where the owner removes the last one but has not notified yet, and the user taps the third row. `getAdapterPosition()` returns 2, `devices.size()` is 2, and `devices.get(2)` throws. After the fix, the click handler compares the position against `devices.size()` first and simply returns. A second case is a device with name null and mac "aa:bb:cc:dd:ee:ff". Today it binds as a blank name. After the fix it shows "aa:bb:cc:dd:ee:ff". A device with a name and a MAC keeps its name exactly as before.

For the MAC, a null or blank value is useless to whoever handles the event. The handler in WifiSettingsActivity takes the event and probably looks the device up by `mac`, so a null would probably fail there or match nothing. It is better to post nothing at all for such a tap. This also matches how the existing code already treats `NO_POSITION`: a silent return. I read the entry once into a local, check it for null and blank MAC, and post from that local. The existing comment about reading the position at click time stays true, and I extend it to say which stale cases are now ignored.

For a null entry during bind, I clear the name, hide the status, remove the click listener and mark the row not clickable, then return. I do not want to drop the row from `getItemCount`. That would desynchronise positions from the shared list the caller edits, which is exactly the kind of mismatch that causes trouble here. For non-null entries, `setOnClickListener` with a new listener makes the view clickable again, so a recycled holder that was once bound to a null entry recovers on its own.

The fallback for the name lives in a small static `displayName` helper: use the name if it is not blank, otherwise the MAC, otherwise an empty string. I avoid adding a new string resource for "unknown device". The layout and resources belong to other parts of the program, and the MAC is already a stable identifier the user can match against their hardware. An `isBlank` helper treats null and whitespace-only strings the same way. Both name and mac are probably plain `String` fields, since `mac` is passed straight to the event constructor, and `name` is still worth confirming.

Nothing a caller uses changes shape. The constructor, `GuestDeviceClickEvent` and its `mac` field stay the same, so PasswordDevicesSheet and the subscriber compile as they are. The visible differences are that unnamed devices show their MAC, and that taps on stale rows or on devices without a MAC post no event. The header comment needs a sentence saying so, because today it implies every tap posts an event.

A test should pin down four things. A device with a null name binds its MAC into `nameView`. A null entry binds without throwing and leaves the row non-clickable. Clicking a holder whose adapter position is now past the end of a shrunk list posts nothing and does not throw. Clicking a device whose `mac` is null or "  " posts no event, while a normal device still posts its exact MAC.

@@ -3,6 +3,11 @@
  * carrying the device MAC on EventBus when a row is tapped. The list given at construction is kept
  * by reference and has no setter. Changes therefore go through that same list object, followed by
  * a notify call.
+ *
+ * Incomplete entries are tolerated: a device without a name shows its MAC instead, a null entry
+ * binds as an empty, non-clickable row, and a tap posts no event when the row no longer maps to a
+ * device in the list (for example when the list shrank before the notify call) or when the device
+ * has no MAC.
  */
 package com.zenlafen.onBoarding.adapter;
 
@@ -41,9 +46,18 @@
     @Override
     public void onBindViewHolder(@NonNull final GuestDeviceViewHolder holder, int position) {
         final UserDevice device = devices.get(position);
+        if (device == null) {
+            // A missing entry keeps its row so positions stay in step with the shared list,
+            // but it shows nothing and cannot be tapped.
+            holder.nameView.setText(null);
+            holder.statusView.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
 
-        // Name
-        holder.nameView.setText(device.name);
+        // Name, falling back to the MAC when the device has no usable name
+        holder.nameView.setText(displayName(device));
 
         // Status
         if (device.connectionState == SummaryResponse.ConnectionState.CONNECTED) {
@@ -59,9 +73,14 @@
             public void onClick(View v) {
                 // The position is read at click time, and the MAC comes from the current list
                 // rather than the bound device, so a shifted row reports the device now at its
-                // position.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                EventBus.post(new GuestDeviceClickEvent(devices.get(holder.getAdapterPosition()).mac));
+                // position. A position past the end of a list that shrank before the notify call,
+                // a null entry, or a device without a MAC posts nothing.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) return;
+                if (clickedPosition >= devices.size()) return;
+                UserDevice current = devices.get(clickedPosition);
+                if (current == null || isBlank(current.mac)) return;
+                EventBus.post(new GuestDeviceClickEvent(current.mac));
             }
         });
     }
@@ -70,6 +89,17 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return this.devices == null ? 0 : this.devices.size();
+    }
+
+    // The name shown for a device: its own name when present, otherwise its MAC, otherwise empty.
+    private static String displayName(UserDevice device) {
+        if (!isBlank(device.name)) return device.name;
+        return isBlank(device.mac) ? "" : device.mac;
+    }
+
+    // Null and whitespace-only values count as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // Provide a direct reference to each of the views within a data item
